Every search query with new tracker results posts its own separate notification. A user who watches many queries gets a shade full of unrelated entries with nothing that ties them together.

On Android 7.0 and later, these notifications should appear as one group, with a summary that names the searches with new results and opens the search manager when tapped. The summary must make no sound of its own, must follow along when a query is posted or cancelled, and must go away once the last one is cancelled. Older versions should keep separate notifications.

The notification for a query is posted under a tag built from that query plus the fixed NOTIFICATION_ID. This works well for one query, because a second post for the same query replaces the first. Across queries, however, nothing relates the entries to each other. The builder sets a ticker, a number and a time, but no group, so the system has no hint from the app that ten entries belong to one feature.

The caller is QueryPerformerWorker, which calls notify with one raw query, a result count, a date and the titles. It probably runs once per saved query, so several posts can arrive close together. That is the situation in which the shade fills up, and it is why the grouping belongs here and not in the worker, which handles a single query at a time.

Android has a direct mechanism for this: children that share a group key, plus one notification marked as the group summary. From Android 7.0 on, the system draws such a group as one expandable entry. It may also bundle many ungrouped notifications by itself, but that bundle carries a generic header, so it can neither name the searches nor lead to the search manager.

The other approach would be to merge all queries into a single notification. I reject it because each entry has its own tap target, and its tag is what lets cancel remove one query without touching the others. A group keeps both properties, and neither public signature has to change.

The summary needs an identity that no query can collide with. Tags have the form of the base, an underscore and the query text, and the query text is free input, so a reserved tag could in theory equal a real one. A separate id avoids the question: children keep id 0, and the summary uses id 1 with no tag. The group key is built from the same base as the channel id, so it follows the existing naming.

For the summary's content I need the titles of the queries that are currently showing. I could keep a set of queries in the object, but that set would be lost when the process dies, and it would not notice an entry that the user has swiped away. The system already holds the true list in activeNotifications, so I read it from there. I keep only entries with the child id and the group key, and take each title from the notification's extras.

There is one trap in reading that list. Posting and cancelling are handled asynchronously by the system, so a notification that was just posted may not be listed yet, and one that was just cancelled may still be. The refresh therefore always ignores the listed entry for the query that is changing. After a post it adds the notification object it was handed, and after a cancel it adds nothing. The result does not depend on how fast the system handles that one query.

Take "linux iso" posted first and "debian" posted second with a later date. Today this leaves two unrelated entries, tagged NewTrackerResults_linux iso and NewTrackerResults_debian, both with id 0. With the change the same two entries exist and carry the key NewTrackerResults_GROUP. A third notification with id 1 holds their two titles, "debian" first because children are sorted by their time in descending order, provided the first one is already listed when the second is posted.

Now cancel "debian" from that state. Today only its entry goes away, and with the change the refresh also finds "linux iso" remaining and posts the summary again with that single title. When "linux iso" is cancelled too, no children are left and the summary is cancelled. Without that last step, an empty summary could stay in the shade, since I would not rely on the system to clear it after an app-side cancel.

I post the summary even when there is only one child. Waiting for a second child looks tidier, but it would rely on the first already being listed, which the asynchronous handling does not guarantee. The system normally shows a group of one as the plain child, so the user should see no difference for a single query.

Sound needs care, because the summary goes through the same channel as the children, and on API 26+ the channel decides about alerts. Without a countermeasure, each post could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the children, and I set no defaults on it, so it stays quiet on Android 7 as well. The children's own alert settings remain as they are.

The summary's tap target is the same search manager screen that the existing action opens, with the same extra. That action's PendingIntent uses request code 0, and its comment explains that sharing is safe because the extra is always true. I move this into one helper that both places use, which keeps that reasoning in one spot. I leave auto-cancel off for the summary, because removing a summary also removes its children, and the user may not have read them yet. For its title I reuse the existing channel description string, so no new text needs translating.

The refresh returns early below Android 7.0. Versions before that cannot show a nested group, and some of them hide the children once a summary exists, which would take away the per-query tap and action. The children do carry the group key there, but without a summary they should remain separate. A small race also remains: if one query is cancelled while another was posted a moment earlier and is not yet listed, the refresh could see no children and remove the summary together with the new entry. The window is short, and closing it would need bookkeeping that has the problems described above, so I accept it.

A test on API 24 or later should post two queries and check that both children and one summary with id 1 are active, all with the same group key, and that the summary has two lines. It should then cancel one query and expect one line, and cancel the other and expect nothing left. Posting the same query twice should still give one child and one summary line. On API 23, the test should find the two children and no summary.

@@ -5,6 +5,9 @@
  * manager. It then hands the notification to the private notify, which registers the channel on
  * API 26+ and posts it. Posting and cancel both find the notification by a tag built from the
  * query plus one fixed id, so a new post for the same query replaces the old one.
+ *
+ * On API 24+ the notifications of all queries form one group. Its summary is posted under an id of
+ * its own, and is refreshed on every post and cancel from the notifications that are still showing.
  */
 package com.calririx.torrenthunter.services.notifications
 
@@ -36,6 +39,15 @@
      * register the channel.
      */
     private const val NOTIFICATION_CHANNEL_ID = "${NOTIFICATION_TAG_BASE}_CHANNEL";
+    /**
+     * Shared by the notifications of all queries and by their summary.
+     */
+    private const val NOTIFICATION_GROUP_KEY = "${NOTIFICATION_TAG_BASE}_GROUP"
+    /**
+     * The summary is posted without a tag. It differs from NOTIFICATION_ID, so no query can ever
+     * collide with it.
+     */
+    private const val NOTIFICATION_SUMMARY_ID: Int = 1
 
     fun notify(context: Context,
                rawQuery: String,
@@ -56,6 +68,7 @@
             .setTicker(rawQuery)
             .setNumber(numberOfNewResults)
             .setWhen(queryPerformanceDate.time)
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .setContentIntent(
                 // One request code per query, so each notification keeps its own query extra
                 PendingIntent.getActivity(
@@ -73,16 +86,7 @@
             .addAction(
                 R.drawable.ic_list_white_24dp,
                 context.getString(R.string.action_open_search_manager),
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, TorrentSearchManagerActivity::class.java).apply {
-                        // This action uses request code 0 in every notification, so all of them
-                        // share one PendingIntent; this works because its extra is always true.
-                        putExtra(TorrentSearchManagerActivity.EXTRA_STARTED_VIA_NOTIFICATION, true)
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                getSearchManagerIntent(context)
             )
             .setAutoCancel(true)
 
@@ -111,6 +115,7 @@
         // If a notification with this tag and id is still showing, it is updated in place and no
         // new entry appears.
         nm.notify(getNotificationTag(rawQuery), NOTIFICATION_ID, notification)
+        updateSummary(context, rawQuery, notification)
     }
 
     /**
@@ -119,6 +124,7 @@
      */
     fun cancel(context: Context, query: String) {
         getNotificationManager(context).cancel(getNotificationTag(query), NOTIFICATION_ID)
+        updateSummary(context, query, null)
     }
 
     /**
@@ -140,6 +146,74 @@
         return "${NOTIFICATION_TAG_BASE}_$query"
     }
 
+    /**
+     * Posts the group summary again for the notifications that are showing, or removes it when
+     * none is left.
+     *
+     * The system handles posts and cancels asynchronously, so its list may not reflect the latest
+     * change yet. The listed entry of changedQuery is therefore ignored, and posted is used in its
+     * place; posted is null after a cancel.
+     */
+    private fun updateSummary(context: Context, changedQuery: String, posted: Notification?) {
+        // Older versions cannot nest a group and may show the summary instead of its children.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val nm = getNotificationManager(context)
+        val changedTag = getNotificationTag(changedQuery)
+        val others = nm.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != changedTag }
+            .map { it.notification }
+            .filter { it.group == NOTIFICATION_GROUP_KEY }
+        // Newest first
+        val children = (others + listOfNotNull(posted)).sortedByDescending { it.`when` }
+        if (children.isEmpty()) {
+            nm.cancel(NOTIFICATION_SUMMARY_ID)
+        } else {
+            nm.notify(NOTIFICATION_SUMMARY_ID, buildSummary(context, children))
+        }
+    }
+
+    /**
+     * Lists the title of each child on its own line. The children must not be empty.
+     */
+    private fun buildSummary(context: Context, children: List<Notification>): Notification {
+        val childTitles = children.mapNotNull { child ->
+            child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        }
+        // No auto-cancel here: removing the summary would also remove all of its children.
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_new_tracker_results_notification)
+            .setContentTitle(
+                context.getString(R.string.new_tracker_results_notification_channel_description)
+            )
+            .setContentText(childTitles.joinToString())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setWhen(children.first().`when`)
+            .setContentIntent(getSearchManagerIntent(context))
+            .setStyle(getNotificationStyle(childTitles))
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the children alert, so one post never makes two sounds.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Request code 0 is used every time, so all notifications and the summary share one
+     * PendingIntent; this works because its extra is always true.
+     */
+    private fun getSearchManagerIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, TorrentSearchManagerActivity::class.java).apply {
+                putExtra(TorrentSearchManagerActivity.EXTRA_STARTED_VIA_NOTIFICATION, true)
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
